The legacy text styles load the right font files, but Compose does not know which weights those files have. Headings ask for bold from a font registered as normal, so they can be artificially thickened on top of the real bold font. Code that overrides the weight of a legacy style never gets the matching Red Hat Text file either. Each legacy style should draw with the font file for the weight it requests, including when a caller or a text span changes that weight. Sizes, line heights and default weights must stay as they are.

Every style in `createLegacyTypography` builds its own `FontFamily` around a single `Font(resId = ...)`. None of those calls passes a `weight`, and the default for that parameter is `FontWeight.Normal`. Compose does not read the weight from the file name or from the font tables when it matches a request. As far as the matcher is concerned, `red_hat_text_bold` and `red_hat_text_medium` are therefore both normal-weight fonts.

The headings suffer most directly. `h2Style` requests `FontWeight.Bold`, and its family offers one font that claims weight 400. The matcher has to take that font, and Compose's default font synthesis then sees a request of 700 against a font of 400. That combination qualifies for synthetic bold, so Compose asks the platform to embolden a typeface that is already bold. Whether the strokes visibly thicken probably depends on the platform version, but the request is wrong in every case.

The link styles have the same wrong registration without that symptom. They request `FontWeight.Medium`, which is 500, and Compose only synthesises bold from 600 upwards. They draw with the medium file today simply because it is the only one in their family, so their default appearance is correct by luck rather than by declaration.

The second half of the problem appears when the weight of a style changes. If a caller takes `mediumBody` and copies it with `FontWeight.Medium`, the family still holds only the regular file, no synthesis applies at 500, and the text looks unchanged. If a span inside that body text asks for bold, the result is an emboldened regular face, although a real bold file ships with the app. In the other direction, `h2Style` copied with `FontWeight.Normal` keeps drawing the bold file.

The smallest repair would be to add `weight = FontWeight.Bold` to the heading fonts and `weight = FontWeight.Medium` to the link fonts. That stops the unwanted synthesis in headings, but each family would still contain one file, so every weight override would keep failing as described. Turning font synthesis off on the headings would likewise hide the symptom while leaving the registration wrong.

I prefer one private family, `legacyFontFamily`, which registers the regular, medium and bold files under `FontWeight.Normal`, `FontWeight.Medium` and `FontWeight.Bold`. Every style then uses that family, and `fontWeight` alone decides which file is drawn. This is how a `FontFamily` with several fonts is meant to work, and it states the mapping from file to weight in one place instead of implying it ten times.

Two inputs show the difference. For `h2Style` at 20 sp, the present family answers a request for 700 with a font marked 400 and qualifies for synthesis; the new family answers with the bold file marked 700, so there is nothing to synthesise. For `mediumBody.copy(fontWeight = FontWeight.Medium)`, the present family yields the regular file, while the new one yields the medium file. The size of 16 sp and the line height of 24 sp are the same in both cases.

Once the family is shared, a link style differs from the body style of its size only in weight. I therefore derive `largeLink`, `mediumLink` and `smallLink` from their body styles with `copy(fontWeight = FontWeight.Medium)`. The pairs already agree at 18 sp with 26 sp, 16 sp with 24 sp, and 14 sp with 20 sp, so the copies carry the same values. It does mean that a later change to `mediumBody` also reaches `mediumLink`, and the comment above `mediumLink` should say so, because that comment already warns about how widely the style is used. The headings stay written out, since their line heights do not all follow the body styles: `h4Style` has 22 sp where `mediumBody` has 24 sp.

Weights without a file of their own also behave sensibly. A request for `FontWeight.SemiBold`, which is 600, finds no exact match, and the matcher looks at heavier fonts first, so it picks the bold file. That file is marked 700, so no synthesis is added. A request for `FontWeight.Light` falls back to the regular file, as it already does for body text. Italic still has no file in the family, so a slanted style remains synthetic as before.

There is a visible consequence for callers. Any place that overrides the weight of a legacy style will now get the file for that weight, so an override that had little or no effect until now may start to show, and a heading lowered to normal weight will really become lighter. That is the intended result, but screens that use such overrides probably deserve a look. Code that compares a style's `fontFamily` with a single-font family would also stop matching, though that seems unlikely.

`legacyFontFamily` can be a private top-level value. It holds only font descriptions, and creating those needs no `Context`, because the resources are resolved when text is laid out. The lambda given to `staticCompositionLocalOf` runs when a default is first needed, not when the property is initialised, so declaring the family below `legacyTypographyState` causes no initialisation order problem. `createLegacyTypography` keeps its signature and still returns a complete set of styles.

A unit test should check that all ten styles carry the same family, and that this family contains exactly three fonts, with `red_hat_text_regular` at 400, `red_hat_text_medium` at 500 and `red_hat_text_bold` at 700. It should also compare the three link styles with literal sizes, line heights and the medium weight, rather than with a copy of the body style, so that an accidental change to a body style is noticed. A screenshot comparison of a heading and of body text with a bold span would cover the rendering itself, which plain style assertions cannot prove.

@@ -2,7 +2,9 @@
  * Builds the default legacy typography and publishes it through a static composition local, which
  * falls back to createLegacyTypography wherever no provider sets a value. The four heading styles
  * use the bold font at 20, 18, 16 and 14 sp, and each body size of 18, 16 and 14 sp has a regular
- * body style and a medium link style with the same size and line height.
+ * body style and a medium link style with the same size and line height. All styles share one font
+ * family, in which each font file is registered under its real weight, so the fontWeight of a style
+ * decides which file is drawn.
  */
 package com.jalderex.jobs.components.compose.theme.legacy
 
@@ -22,18 +24,30 @@
   createLegacyTypography()
 }
 
+/**
+ * Font defaults to FontWeight.Normal whatever the file contains, so every weight is spelled out.
+ * Without it, a bold request would match a font marked as normal and be emboldened a second time.
+ * Holding all three files in one family also lets a style copied with another weight, or a span
+ * inside it, pick the matching file.
+ */
+private val legacyFontFamily = FontFamily(
+  Font(resId = R.font.red_hat_text_regular, weight = FontWeight.Normal),
+  Font(resId = R.font.red_hat_text_medium, weight = FontWeight.Medium),
+  Font(resId = R.font.red_hat_text_bold, weight = FontWeight.Bold)
+)
+
 fun createLegacyTypography(): JobSeekerTypographyLegacy {
   val h2Style = TextStyle(
     fontSize = 20.sp,
     fontWeight = FontWeight.Bold,
-    fontFamily = FontFamily(Font(resId = R.font.red_hat_text_bold)),
+    fontFamily = legacyFontFamily,
     lineHeight = 28.sp
   )
 
   val h3Style = TextStyle(
     fontSize = 18.sp,
     fontWeight = FontWeight.Bold,
-    fontFamily = FontFamily(Font(resId = R.font.red_hat_text_bold)),
+    fontFamily = legacyFontFamily,
     lineHeight = 26.sp
   )
 
@@ -42,60 +56,45 @@
   val h4Style = TextStyle(
     fontSize = 16.sp,
     fontWeight = FontWeight.Bold,
-    fontFamily = FontFamily(Font(resId = R.font.red_hat_text_bold)),
+    fontFamily = legacyFontFamily,
     lineHeight = 22.sp
   )
 
   val h5Style = TextStyle(
     fontSize = 14.sp,
     fontWeight = FontWeight.Bold,
-    fontFamily = FontFamily(Font(resId = R.font.red_hat_text_bold)),
+    fontFamily = legacyFontFamily,
     lineHeight = 20.sp
   )
 
   val largeBody = TextStyle(
     fontSize = 18.sp,
     fontWeight = FontWeight.Normal,
-    fontFamily = FontFamily(Font(resId = R.font.red_hat_text_regular)),
+    fontFamily = legacyFontFamily,
     lineHeight = 26.sp
   )
 
-  val largeLink = TextStyle(
-    fontSize = 18.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = FontFamily(Font(resId = R.font.red_hat_text_medium)),
-    lineHeight = 26.sp
-  )
+  val largeLink = largeBody.copy(fontWeight = FontWeight.Medium)
 
   val mediumBody = TextStyle(
     fontSize = 16.sp,
     fontWeight = FontWeight.Normal,
-    fontFamily = FontFamily(Font(resId = R.font.red_hat_text_regular)),
+    fontFamily = legacyFontFamily,
     lineHeight = 24.sp
   )
 
-  // Changing this style changes every button and link name that the data class maps onto
-  // mediumLink.
-  val mediumLink = TextStyle(
-    fontSize = 16.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = FontFamily(Font(resId = R.font.red_hat_text_medium)),
-    lineHeight = 24.sp
-  )
+  // Changing this style, or the mediumBody it is copied from, changes every button and link name
+  // that the data class maps onto mediumLink.
+  val mediumLink = mediumBody.copy(fontWeight = FontWeight.Medium)
 
   val smallBody = TextStyle(
     fontSize = 14.sp,
     fontWeight = FontWeight.Normal,
-    fontFamily = FontFamily(Font(resId = R.font.red_hat_text_regular)),
+    fontFamily = legacyFontFamily,
     lineHeight = 20.sp
   )
 
-  val smallLink = TextStyle(
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = FontFamily(Font(resId = R.font.red_hat_text_medium)),
-    lineHeight = 20.sp
-  )
+  val smallLink = smallBody.copy(fontWeight = FontWeight.Medium)
 
   // Each style is passed once, so aliases that point at the same slot return one identical
   // instance.
